An update info file whose version code is not a clean integer makes the update check fail with an unhandled exception instead of the usual update check error. Such a file should be reported like any other unreadable one, and whitespace around a valid number should be accepted.

The version code is read with Integer.parseInt directly on the element text. When that text is not an integer, parseInt throws NumberFormatException, which is unchecked and is neither an IOException nor an XmlPullParserException. The catch clause that shows "Update check error" and returns the exception therefore never sees it, and it leaves the background method. The base task class is custom, so what happens next has to be checked there, but on Android an uncaught exception on a background thread normally takes the app down. That is a harsh result for one bad field in a downloaded file.

A malformed number is really a parse error, so I want it to arrive as one. I convert the text in a small helper that rethrows NumberFormatException as XmlPullParserException, with the offending text in the message and the original as the cause. Adding NumberFormatException to the catch clause would be shorter, but it would also cover any other number failure in the block and would lose the name of the bad field. Falling back to a default number is worse, because an update would then be offered with a version code that nobody wrote.

With "42" both the present and the new code give 42. With a line break and indentation around 42, as in a hand-formatted file, parseInt throws today; trimming first gives 42. With "1.4" the NumberFormatException escapes today; afterwards the user sees "Update check error XmlPullParserException" and the method returns that exception. Empty text and a number too large for an int go the same way as "1.4".

Two subclasses implement onUpdateAvailable and onUpToDate, and neither signature changes. The comment in the catch block should mention the new case. A test should pin down the plain number, the padded number and the non-numeric text, checking for the last that an XmlPullParserException is returned rather than thrown.

@@ -62,7 +62,7 @@
                     while (xmlParser.nextTag() != XmlPullParser.END_TAG) {
                         tagName = xmlParser.getTagName();
                         if (tagName.equals("versionCode")) {
-                            versionCode = Integer.parseInt(xmlParser.nextText());
+                            versionCode = parseVersionCode(xmlParser.nextText());
                         } else if (tagName.equals("versionString")) {
                             versionString = xmlParser.nextText();
                         } else if (tagName.equals("versionDate")) {
@@ -88,8 +88,9 @@
             }
             xmlParser.finishXmlParse();
         } catch (IOException | XmlPullParserException e) {
-            // IO and parse errors pass a message to MainActivity.showUiMessage with a long toast
-            // duration and return the exception, which post-execute only logs as an error.
+            // IO and parse errors, including a malformed version code, pass a message to
+            // MainActivity.showUiMessage with a long toast duration and return the exception,
+            // which post-execute only logs as an error.
             MainActivity.showUiMessage("Update check error " + e.getClass().getSimpleName(), Toast.LENGTH_LONG);
             Debug.printException(e);
             return e;
@@ -104,6 +105,18 @@
     }
 
 
+
+    /**
+     * Converts the versionCode text to a number, ignoring surrounding whitespace. Text that is not
+     * an integer is reported as a parse error, like any other broken update info.
+     */
+    private static int parseVersionCode(String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid versionCode \"" + text + "\"", null, e);
+        }
+    }
 
     @Override
     public void actionOnPostExecute(Object result) { // This is executed in UI thread
